House list items with no price text or no acreage render badly: a missing acreage shows up as "null㎡", and an empty price leaves a blank line in the card. When either value is missing, that field should be hidden, and it should reappear for items that have it.

Today onBindData sets the subtitle straight from getPriceText() and builds the area text with String.format("%s㎡", model.getAcreage()). The %s conversion turns a null argument into the literal "null". So a listing without acreage displays "null㎡", and an empty acreage string displays a lone "㎡". An empty price text gives a visible but empty TextView that still takes up its row in the card. Nothing ever changes the visibility of these views, so holders always show both rows whatever the data is.

I want one small helper, bindOptionalText, that sets the text and the visibility together. When the text is empty it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Binding both directions on every call matters because holders are recycled. A holder hidden for one item must become visible again for the next item that has data. Setting only GONE in the empty case would leak that state across binds. I considered putting a placeholder string such as "—" in place of the hidden field. That would need a new string resource and a design decision this class shouldn't make. Hiding is the quieter, data-driven behaviour.

For the area, I read getAcreage() into an Object. That keeps working whatever its declared type is, because primitives autobox. Only when the value is non-null and its string form is non-empty do I format it with the same "%s㎡" pattern. A value of 85 still shows "85㎡", exactly as now. A null acreage goes from "null㎡" to a hidden areaView. An empty-string acreage goes from "㎡" to hidden. A price text of "" goes from a blank visible row to a gone subtitleView. A normal price such as "120万" is unchanged. The title and the photo loading are untouched.

The layout behind view_item_house_new probably tolerates a GONE sibling, but that still has to be checked in case other views are positioned relative to areaView or subtitleView. A test should bind an item without acreage and then an item with acreage to the same holder. It should assert that areaView goes GONE and then comes back VISIBLE with "85㎡".

@@ -62,9 +62,12 @@
     public void onBindData(HouseListBean model) {
 
         titleView.setText(model.getTitle());
-        subtitleView.setText(model.getPriceText());
-        // %s accepts any acreage type through its string form and appends the square-metre sign.
-        areaView.setText(String.format("%s㎡", model.getAcreage()));
+        bindOptionalText(subtitleView, model.getPriceText());
+        // %s accepts any acreage type through its string form and appends the square-metre sign;
+        // a missing or empty acreage hides the area view instead of showing "null㎡" or "㎡".
+        Object acreage = model.getAcreage();
+        boolean hasAcreage = acreage != null && !TextUtils.isEmpty(acreage.toString());
+        bindOptionalText(areaView, hasAcreage ? String.format("%s㎡", acreage) : null);
 
         RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext()).asBitmap();
         // An empty or null image URL is replaced by AppConfig.randomPlaceholder, so the photo view
@@ -82,4 +85,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(photoView);
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show. Both
+     * cases set the visibility so a recycled holder never keeps the state of a previous item.
+     */
+    private void bindOptionalText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
